The predicate only works when every element is itself an AttributeKey. Filtering things that carry a key, such as the entries of a map keyed by AttributeKey or attribute objects, throws ClassCastException, so callers must write their own adapter around the filter. Let one filter be used directly on map entries, and on any element whose key a caller-supplied function can obtain, including a key reached in several steps. If that function yields something that is not a key, the ClassCastException should say so. Predicates over plain keys must behave exactly as they do now.

The class exists so that an ExclusionFilter can go wherever a Predicate is expected, and its header gives stream filtering as the example. The last line of test, however, casts the element straight to AttributeKey and passes it to ExclusionFilter.isAllowed with the stored matcher. That fixes the element type: the adapter is usable on a collection of keys and on nothing else.

Keys are often not what a caller holds. A map keyed by AttributeKey streams as entries, and an object that owns a key streams as that object. For both, the question is still whether the filter allows the key, but the predicate has no way to get from the element to the key. The comment on test states the result: an element of any other type throws ClassCastException.

Take a map entry whose key is an AttributeKey K and whose value is 5. Today test receives the entry, the cast to AttributeKey fails, and the filter is never asked. With a predicate made for entries, the key function returns K, K passes the cast, and the answer is whatever isAllowed gives for matcher and K. For the plain element K, both the present and the new form end in the same isAllowed call with the same two arguments.

The obvious alternative is to widen test itself: check whether the element is a Map.Entry and unwrap it if so. I reject that because it changes what existing predicates do with a wrong element, turning today's exception into an answer, and it helps only with entries. The way to the key should be chosen when the predicate is built, so that an instance built for plain keys stays as strict as it is.

So the instance holds a second final field, keyOf, next to matcher. It is null when the elements are the keys, which keeps the ordinary case to a plain cast with no key function to call. The existing public constructor keeps its signature and passes null on to a private constructor that takes both values. The rest of the constructor body stays with the private one, so building a plain predicate still goes through it once. The program hands new ItemPredicate(this) to a removeIf call, and that expression compiles and means the same as before.

Callers get two ways in. The static forEntries takes a filter and returns a predicate over map entries, since that is the case nearly everyone meets first. The instance method on takes a function and returns a new predicate with the same filter, for any other carrier. I make it an instance method because the instance already holds the filter, and because that gives repeated use a natural meaning: the function leads to whatever this predicate already accepts.

That meaning settles composition. If the current predicate has no key function, the new one simply uses the function given. If it has one, the new function runs first and the existing one runs on its result. For a holder that contains a map entry, forEntries followed by on with a function from holder to entry calls that function, then reads the entry's key. Reversing the order would hand the holder to the entry reader and fail, so this order deserves its own test.

I write the composition as a small lambda instead of calling Function.andThen. The class already routes and and or through the Predicate$_CC helpers instead of inheriting the interface's default methods, probably because those defaults cannot be relied on everywhere this runs. I see no reason to introduce a dependency on a different default method when the lambda is just as short.

The signature of on needs some care. The class implements the raw Predicate, but a raw Function parameter would make a method reference such as one to an attribute's key accessor impossible to write, because its argument would be a bare Object. A type parameter on the method lets the compiler infer the carrier type. The function is then held as a function from Object to Object through one unchecked cast, which is no looser than test, which already accepts any Object.

Null needs separate answers in three places. A null function given to on has to be refused at once, because null inside the class means that the elements are the keys, and accepting it would silently produce the wrong kind of predicate. A null element is passed to the function unchanged, so for entries it ends in a NullPointerException. A null key coming out of the function goes to isAllowed as null, which is what already happens to a null element today.

A function that returns the wrong type is the one failure that becomes harder to read. A bare cast failure would mention the type returned but not the element's, leaving the caller to guess whether the element or the function is at fault. I therefore keep ClassCastException but give it a message naming both types. For a java.util.AbstractMap.SimpleEntry whose key is the string "color", the text reads "key function returned java.lang.String instead of AttributeKey for java.util.AbstractMap$SimpleEntry". The plain-key path keeps its bare cast and so its present exception.

Composites need no code of their own. Both and and or hand this instance to the helper, and its test now finds the key by itself. What is easy to misread is the other operand: it is passed along as given, so it should expect an entry when this predicate expects entries, not the key within. That belongs in the comments of both methods. Since they return a plain Predicate, on also has to be called before combining, not after.

Several comments would otherwise become false or incomplete. The header says that test casts its argument, the comment on test says that every element is cast, and the remark in the constructor speaks of a single assignment where there will be two. I bring all of these into line, and say in the header that both the filter and the way to the key are fixed at construction.

Tests should pin the plain path first: an allowed key, an excluded key, and a string element that still throws ClassCastException. Next come forEntries over a small map, on with a carrier object, and on applied to an entry predicate to fix the order of the two steps. I would also check that on rejects null, that the function runs once per tested element, that the message names both types, and that and passes the whole entry to its other operand. How isAllowed itself treats a null key still has to be checked in ExclusionFilter before a test asserts a particular answer there.

@@ -1,15 +1,20 @@
 /*
  * Adapts ExclusionFilter.isAllowed to java.util.function.Predicate, so a filter can be used
- * wherever a predicate is expected, for example in stream filtering. test casts its argument to
- * AttributeKey and asks the stored filter whether that key is allowed. and, or and negate build
- * composite predicates through the Predicate$_CC helpers, passing this instance to them. The
- * filter is fixed at construction and shared by every call.
+ * wherever a predicate is expected, for example in stream filtering. The elements are the keys
+ * themselves unless the instance was made by on or forEntries; those first obtain the key from
+ * each element. test casts the key to AttributeKey and asks the stored filter whether it is
+ * allowed. and, or and negate build composite predicates through the Predicate$_CC helpers,
+ * passing this instance to them. The filter and the way to the key are fixed at construction and
+ * shared by every call.
  */
 package app.core;
 
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class ItemPredicate
@@ -21,9 +26,29 @@
     public final ExclusionFilter matcher;
 
     /**
-     * matcher is stored as given, without a null check, so test passes on exactly this value.
+     * Reads the key out of a map entry; shared by every predicate that forEntries returns.
+     */
+    private static final Function<Object, Object> ENTRY_KEY = it -> ((Map.Entry<?, ?>) it).getKey();
+
+    /**
+     * Turns an element into its key before the filter is asked, or null when the elements are the
+     * keys themselves.
+     */
+    private final Function<Object, Object> keyOf;
+
+    /**
+     * Builds a predicate whose elements are the keys themselves. matcher is stored as given,
+     * without a null check, so test passes on exactly this value.
      */
     public ItemPredicate(ExclusionFilter matcher) {
+        this(matcher, null);
+    }
+
+    /**
+     * Both arguments are stored as given; keyOf is null when the elements are the keys. Only on
+     * and forEntries pass a function here.
+     */
+    private ItemPredicate(ExclusionFilter matcher, Function<Object, Object> keyOf) {
         io.velrerel.appview.a_2.a();
         // The computed flags below are never used; only the calls are made.
         if (com.google.android.gms.measurement_base.a_2.T(androidx.browser.a_2.m()
@@ -41,7 +66,7 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.S(mixed2 & ~0x4aa9) ? 1 : 0;
             int combined2 = flag2 & (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
         }
-        // The constructor reaches the assignment only once this loop's check reads zero.
+        // The constructor reaches the assignments only once this loop's check reads zero.
         while (true) {
             int pending = net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement_base.a_2.Q()
                     ^ net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
@@ -52,11 +77,39 @@
             int combined = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
         this.matcher = matcher;
+        this.keyOf = keyOf;
+    }
+
+    /**
+     * Returns a predicate over map entries that asks matcher about the key of each entry. The
+     * value is ignored, and a null entry throws NullPointerException when tested.
+     */
+    public static ItemPredicate forEntries(ExclusionFilter matcher) {
+        return new ItemPredicate(matcher, ENTRY_KEY);
+    }
+
+    /**
+     * Returns a predicate with the same filter for elements that carry what this predicate takes.
+     * toItem is called once for each element tested, and its result is judged as this predicate
+     * would judge it, so on can be applied again to reach a key in several steps. A null element
+     * is handed to toItem as it is; toItem itself must not be null.
+     */
+    public <T> ItemPredicate on(Function<? super T, ?> toItem) {
+        Objects.requireNonNull(toItem, "toItem");
+        @SuppressWarnings("unchecked")
+        Function<Object, Object> first = (Function<Object, Object>) toItem;
+        Function<Object, Object> next = keyOf;
+        if (next == null) {
+            return new ItemPredicate(matcher, first);
+        }
+        return new ItemPredicate(matcher, it -> next.apply(first.apply(it)));
     }
 
     /**
      * Returns a predicate combining this one with other through Predicate$_CC.$default$and; the
-     * value is returned from inside the loop below, on the pass where its check reads zero.
+     * value is returned from inside the loop below, on the pass where its check reads zero. other
+     * is passed on as given, so it has to accept the same whole elements as this predicate, not
+     * the keys found in them.
      */
     public Predicate and(Predicate other) {
         io.velrerel.appview.a_2.a();
@@ -115,7 +168,8 @@
 
     /**
      * Unlike and and negate, or has no loop: after at most two guarded branches it returns the
-     * composite from Predicate$_CC.$default$or built from this and other.
+     * composite from Predicate$_CC.$default$or built from this and other. As with and, other has
+     * to accept the same whole elements as this predicate, not the keys found in them.
      */
     public Predicate or(Predicate other) {
         io.velrerel.appview.a_2.a();
@@ -142,9 +196,9 @@
     }
 
     /**
-     * Every element is cast to AttributeKey, so an element of any other type throws
-     * ClassCastException instead of counting as not allowed; null passes the cast and reaches
-     * isAllowed as null.
+     * The key is the element itself, or what the key function returns for it when this predicate
+     * was made by on or forEntries. A key of any type other than AttributeKey throws
+     * ClassCastException instead of counting as not allowed; a null key reaches isAllowed as null.
      */
     @Override
     public final boolean test(Object it) {
@@ -169,6 +223,23 @@
         }
         // The result is isAllowed's answer for the stored filter and the key; under stream
         // filtering, true keeps the element and false drops it.
-        return ExclusionFilter.isAllowed(matcher, (AttributeKey) it);
+        return ExclusionFilter.isAllowed(matcher, keyFor(it));
+    }
+
+    /**
+     * Finds the key of one element. A key function that returns something else is reported with
+     * both types, since the returned type alone would not show which element led to it.
+     */
+    private AttributeKey keyFor(Object it) {
+        if (keyOf == null) {
+            return (AttributeKey) it;
+        }
+        Object key = keyOf.apply(it);
+        if (key != null && !(key instanceof AttributeKey)) {
+            throw new ClassCastException("key function returned " + key.getClass().getName()
+                    + " instead of AttributeKey for "
+                    + (it == null ? "null" : it.getClass().getName()));
+        }
+        return (AttributeKey) key;
     }
 }
